A parsed positions reply can't be used by the code that receives it: every position field is private and nothing reads any of them back out. Callers need to ask the reply for the positions that are still open, in the order they arrived, and read each one's symbol, size, average entry price, mark price, liquidation price and unrealised profit. A reply that carries no positions data must stay distinguishable from one that says nothing is open, because trading decisions depend on that difference. The mapping from JSON must stay as it is.

The response class does its parsing job and then stops. The positions land in a private list called data, and each position holds its values in private fields such as isOpen and unrealisedRoePcnt. The header comment says outright that neither class declares a getter. So once Gson has filled the object in, ordinary code outside has no way to learn what is in it short of reflection. For a class whose purpose is to report futures positions, that is the gap to close first.

The question a caller most plausibly brings is which positions are open right now. The reply answers it per entry through the isOpen flag, so an entry in the list is not by itself proof of a live position. If I simply handed out the raw list, every caller would have to remember to filter it, and one that forgot would treat a closed entry as exposure. I therefore put the filtering in the response class, as getOpenPositions, and don't expose the unfiltered list at all.

I filter on isOpen rather than on currentQty being non-zero. The flag is the exchange's own statement, while a quantity test would be my inference from a double. An entry whose isOpen key is absent keeps the boolean default of false and is left out. That follows from how the field is already declared, and I would rather respect it than invent a second rule for deciding what counts as open.

The delicate case is a reply with no data at all. The comment on the field already separates the two situations: null when the key is missing, an empty list when it holds []. Returning an empty list for both would be more comfortable to loop over, but it would turn an incomplete or failed reply into the claim that nothing is open, and a trading program could act on that by opening a second position. So getOpenPositions returns null when data is null, and its comment says why. A caller that ignores this fails loudly instead of trading on a false answer.

Three inputs show the effect. Take a data array with BTCUSD, isOpen true, currentQty 100 and markPrice 9500, followed by ETHUSD with isOpen false and currentQty 0. Today both entries are parsed and neither can be read. With the accessor in place, getOpenPositions gives a list of one, whose getSymbol is BTCUSD, getCurrentQty 100.0 and getMarkPrice 9500.0. A reply of {"data": []} gives an empty list, while {} gives null.

On each position I expose only what is needed to identify it and judge it: symbol, currentQty, avgEntryPrice, markPrice, liquidationPrice and unrealisedPnl. Getters for every cost and margin figure would be a lot of surface with no evident reader, and they are easy to supply later in the same shape. The quantity goes out exactly as received, including any sign. A negative value probably denotes a short position, but I don't want to rest an isLong style helper on that guess, so the comment on getCurrentQty promises only that the sign is kept.

The result is a freshly built list typed as List, so adding to it or clearing it does not disturb the parsed data, and the backing type stays a private matter. That needs one more import beside ArrayList. The field keeps its type, its name and its SerializedName annotation, and since Gson binds fields rather than methods, the new accessors do not affect how a reply is read. The header sentence about there being no getters becomes false, so it has to describe the new accessors instead.

A test should parse small JSON strings with Gson and pin four things: a mixture of open and closed entries returns only the open ones in reply order, an entry without isOpen is omitted, an empty array yields an empty list, and a missing data key yields null. It should also give one position six distinct values, with a negative currentQty among them, and check each getter against its own key. With several doubles side by side, returning the wrong field is the likeliest slip, and the compiler would not catch it.

@@ -2,13 +2,15 @@
  * Maps a positions reply, whose top-level key is data rather than result, into a list with one
  * object per position. Each object copies its JSON keys one-to-one into private fields. The id,
  * symbol and settle currency are text, prices, costs, margins and profit figures are doubles,
- * timestamps are longs and flags are booleans. Neither class declares a getter.
+ * timestamps are longs and flags are booleans. getOpenPositions picks out the positions that are
+ * still open, and each position has getters for its symbol, size, main prices and unrealised profit.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BYBFuturesOpenPositionsResponse extends BYBAPIResponseBaseObject {
 
@@ -133,6 +135,33 @@
         @SerializedName("isOpen")
         private boolean isOpen;
 
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * The size exactly as the reply gives it, sign included.
+         */
+        public double getCurrentQty() {
+            return currentQty;
+        }
+
+        public double getAvgEntryPrice() {
+            return avgEntryPrice;
+        }
+
+        public double getMarkPrice() {
+            return markPrice;
+        }
+
+        public double getLiquidationPrice() {
+            return liquidationPrice;
+        }
+
+        public double getUnrealisedPnl() {
+            return unrealisedPnl;
+        }
+
 
     }
 
@@ -141,4 +170,21 @@
      */
     @SerializedName("data")
     private ArrayList<DataResponseObject> data;
+
+    /**
+     * The positions flagged isOpen, in reply order, as a new list. Null when the reply has no data
+     * key, so that such a reply is not mistaken for an account with nothing open.
+     */
+    public List<DataResponseObject> getOpenPositions() {
+        if (data == null) {
+            return null;
+        }
+        List<DataResponseObject> openPositions = new ArrayList<>();
+        for (DataResponseObject position : data) {
+            if (position.isOpen) {
+                openPositions.add(position);
+            }
+        }
+        return openPositions;
+    }
 }
